Whenever the statistics screen is initialised again, for example after the window is resized, it forgets where the player was. It jumps back to the General table and drops any column sorting on the Blocks and Items tables, because their lists are rebuilt from scratch. Anyone reading a sorted table loses their view on every rebuild and has to select the table and click the header again.

A rebuild should keep the table that was shown and the sort column and direction of the block and item tables. The counts should still be refiltered against the current counters. A screen opened fresh should look as it does today.

Right now `init` assigns fresh `GeneralStatisticsList`, `ItemStatisticsList` and `BlockStatisticsList` instances to the three fields. It then sets `selectionList` to the general list unconditionally, and the comment there says so outright: the general list is shown whatever was selected before this init call. The field comment above the lists also says a rebuild resets each list's sort state. So the behaviour is deliberate, but it is awkward. `init` is probably called again whenever the screen is re-laid out, such as on a resize, not only when the screen first opens. Each of those calls throws away the user's tab and sort choice.

The sort state lives on the `StatsSelectionList` instances. `sortingColumn` starts at -1 and `sortingMode` at 0, and `clickedColumn(int)` cycles them through descending, ascending and unsorted, sorting `statsList` with `statsSorter` each time. A new instance starts unsorted, so replacing the instance is what loses the order. The selected table is just a reference in `selectionList`, and `init` overwrites it.

Take a concrete case. The player picks Items and clicks the middle header once, so `sortingColumn` is 1 and `sortingMode` is -1, sorting by crafted count, most first. The header shows the down arrow at x + 129. A rebuild today leaves `selectionList` pointing at the general list. The new item list has `sortingColumn` -1, `sortingMode` 0 and no arrow, and its rows are in the order the constructor collected them. After the change the same rebuild shows the item list again. It has `sortingColumn` 1 and `sortingMode` -1, its rows are sorted by crafted count descending, and the down arrow is drawn beside the middle slot.

The fix is to hold on to the old instances for a moment inside `init`. I keep the previous `selectionList`, `itemStatisticsList` and `blockStatisticsList` in locals, build the new lists as before, and then carry state across. The sort state is copied by a small method on `StatsSelectionList` that takes the list being replaced. It copies `sortingColumn` and `sortingMode` and re-sorts `statsList` with `statsSorter`. The comparators read those two fields as they run, just as `clickedColumn` relies on, so sorting right after copying gives the same order a header click would.

I still build new lists rather than reuse the old instances, and that is deliberate. The constructors refilter against `statsCounter`, so a block or item whose count rose since the last build appears. The lists are also constructed with `ScreenStats.this.width` and `height`, so after a resize only new instances get the new dimensions. Reusing the old objects would keep the old geometry. Copying only the two sort fields keeps everything else fresh.

The copy method does nothing when the source is null or its `sortingColumn` is -1. A null source is the first `init` after construction, when the fields have never been set. An unsorted source needs no copying, since the new list already has -1 and 0. There is one small difference from the old instance. If the player cycled a column back to unsorted, the old list was last sorted by id fallback, while the new list keeps its constructor order. That is exactly what a freshly opened screen shows in the unsorted state, so I accept it rather than add a special case. `clickedColumn`, the pressed-header marker, is not copied. It only means something while the mouse button is held, and `renderHeader` clears it anyway when the button is up.

Restoring the selection compares the previous `selectionList` reference against the previous item and block lists. I guard with `previousSelection != null`, because on the first `init` all three previous references are null. Comparing a null selection with a null list would otherwise look like a match and pick the item list on a fresh screen. With the guard, a fresh screen still lands on the general table as it does today. Creating a new `ScreenStats` from the pause menu, which is how the screen is probably opened, is therefore unaffected.

There is an edge case with the selection. If the restored list has no rows, its button is disabled by `createButtons`, and `buttonClicked` treats a disabled button as unusable. Showing a table the player could not have selected would be inconsistent, so I check `getItemCount() > 0` on the new list and fall back to the general list otherwise. In practice counts only grow, so a list that had rows still has them, but the check costs nothing and keeps the rule about empty lists intact. `getItemCount` is protected final on the inner class, and the outer class can call it because it is the same top-level class.

The item and block lists each copy from their own predecessor, never from each other. Their column mappings differ: for items 0 is broken, 1 crafted and 2 used, while for blocks 0 is crafted, 1 used and 2 mined. Copying across kinds would silently change what a column means, so the two calls in `init` pair like with like.

I chose this over moving the sort state onto the outer screen, with fields the comparators would read through `ScreenStats.this`. That would mean rewiring both comparators, `clickedColumn` and `renderHeader`. Those methods read `sortingColumn` and `sortingMode` as public instance fields today, and other code could conceivably touch them. Keeping the state where it lives and handing it over at rebuild time leaves those fields and their meaning alone. Another option is to stop rebuilding the lists in `init` when they already exist, but that loses both the refiltering and the resize geometry, as said above.

Several comments become false and must be mended. The class comment at the top gets a sentence saying the rebuild keeps the shown table and the sort order. The comment on the list fields no longer says a rebuild resets the sort state; it says the state is carried over. The comment in `init` that promised the general list regardless of earlier selection is replaced by one that states when the general list is shown. The javadoc on `StatsSelectionList`, which describes `sortingColumn` and `sortingMode`, gains a note that they survive a rebuild. `createButtons` still runs after the lists are built, and its comment about needing their sizes stays true.

Nothing changes for callers. The constructor signature, `init`, `createButtons`, `buttonClicked` and `render` keep their forms, and `render` still needs `init` to have run first.

A test should pin down a few cases. Calling `init` twice with no interaction leaves the general list selected and both stats lists unsorted. Selecting the item list, clicking header column 1 and calling `init` again leaves `selectionList` on the new item list, with `sortingColumn` 1, `sortingMode` -1 and rows in descending crafted order. The same holds for the block list with its own mapping. Setting a column to ascending, mode 1, survives as mode 1. A restored selection whose list is empty falls back to the general list. Finally, the `clickedColumn` of the new list is -1 whatever the old one held.

@@ -4,7 +4,8 @@
  * lists, and createButtons then adds buttons that pick which list render draws and leaves the
  * Blocks or Items button disabled when its list is empty. The block and item lists share
  * StatsSelectionList, which draws the three column header slots and turns header clicks into a
- * sort state. That sort state drives the comparator each subclass installs. Hovering an icon or a
+ * sort state. That sort state drives the comparator each subclass installs, and a later init call
+ * hands it on to the rebuilt lists together with the table being shown. Hovering an icon or a
  * header shows a translated tooltip through the shared TooltipElement.
  */
 package net.minecraft.client.gui;
@@ -53,8 +54,9 @@
     protected TooltipElement tooltip;
     protected String title = I18n.getInstance().translateKey("gui.statistics.label.title");
     /**
-     * Rebuilt by every init call, so a rebuild resets each list's sort state and refilters it
-     * against the current counter values.
+     * Rebuilt by every init call, so a rebuild refilters each list against the current counter
+     * values; init carries the block and item lists' sort column and direction over from the lists
+     * they replace.
      */
     private GeneralStatisticsList generalStatisticsList;
     private ItemStatisticsList itemStatisticsList;
@@ -75,11 +77,33 @@
 
     public void init()
     {
+        // The lists being replaced are kept until the new ones exist, so a rebuild, such as the one
+        // after a window resize, keeps the table the player was looking at and its sort order. All
+        // three are null on the first init call.
+        ScrolledSelectionList previousSelection = selectionList;
+        StatsSelectionList previousItems = itemStatisticsList;
+        StatsSelectionList previousBlocks = blockStatisticsList;
+
         generalStatisticsList = new GeneralStatisticsList();
         itemStatisticsList = new ItemStatisticsList();
         blockStatisticsList = new BlockStatisticsList();
-        // The general list is shown first, whatever list was selected before this init call.
+
+        // Each list takes the state of its own kind only, since the item and block lists map their
+        // columns to different stats.
+        itemStatisticsList.copySortState(previousItems);
+        blockStatisticsList.copySortState(previousBlocks);
+
+        // The general list is shown on the first init call, when it was shown before, and when the
+        // previously shown list now has no rows, since its button is disabled then.
         selectionList = generalStatisticsList;
+        if (previousSelection != null && previousSelection == previousItems && itemStatisticsList.getItemCount() > 0)
+        {
+            selectionList = itemStatisticsList;
+        }
+        else if (previousSelection != null && previousSelection == previousBlocks && blockStatisticsList.getItemCount() > 0)
+        {
+            selectionList = blockStatisticsList;
+        }
 
         // Must come after the lists are built, because createButtons asks the block and item lists
         // for their sizes.
@@ -180,7 +204,7 @@
      * Base for the block and item tables: 20-pixel rows with a 20-pixel header of three sortable
      * column slots. Subclasses must fill statsList and statsSorter in their constructors, and
      * sortingColumn and sortingMode tell the comparator which column to sort by and in which
-     * direction.
+     * direction. Both survive a rebuild of the screen through copySortState.
      */
     abstract class StatsSelectionList extends ScrolledSelectionList {
 
@@ -286,6 +310,24 @@
             }
         }
 
+        /**
+         * Takes over the sort column and direction of the list this one replaces and applies them
+         * at once. A null source, or one left unsorted, keeps the order built by the constructor,
+         * as on a freshly opened screen. The pressed header column is not copied, since it only
+         * lasts while the mouse button is held.
+         */
+        protected void copySortState(StatsSelectionList previous) {
+            if (previous == null || previous.sortingColumn == -1) {
+                return;
+            }
+
+            this.sortingColumn = previous.sortingColumn;
+            this.sortingMode = previous.sortingMode;
+            // The comparator reads the copied fields as it runs, so this gives the same order a
+            // header click into this state would.
+            this.statsList.sort(this.statsSorter);
+        }
+
         protected final int getItemCount() {
             return this.statsList.size();
         }
